When the repository emits a product, screens observing the product view model do not receive it at that moment. The value only arrives in a later main-thread pass. Until then, reading the product back gives the previous value, or nothing on first load. If two versions arrive close together, the earlier one can vanish without any observer seeing it.

The product, its image list and its name should all be up to date as soon as the repository emits, with every emission passed on in order. The public getters, and the way the view model is created, should stay as they are.

The view model keeps its own MediatorLiveData called product and registers the LiveData returned by findById as its only source, with product::postValue as the handler. LiveData calls that handler on the main thread, so the value is already where it needs to be. Calling postValue there does not publish it. It parks the value and schedules another main-thread task to set it. That detour is the whole fault, and imageUrls and productName inherit it because they hang off product.

The delay has two visible effects. Between the repository's emission and the scheduled task, product still holds its old value, so getProduct().getValue() disagrees with the source. And postValue keeps just one pending value: when a second emission arrives before the scheduled task runs, it overwrites the first, and observers are never told about the first at all.

Take a first load where the repository emits product A while the screen is observing. Under the present lines, code reading getProduct().getValue() directly after that emission gets null, and the image list and name have not been recomputed. Under the new lines the same read gives A, because product is the very object that has just emitted, and both derived values are computed in the same dispatch.

Now take A followed by B, where the delivery of B is already queued on the main thread when A is handled. At present A is parked, B is handled next and replaces it, and the scheduled task then sets B, so observers see B only. With the new lines they see A and then B. The final state is the same either way, but the mapping functions now run for both. That is what the description of the derived values already promises when it says they recompute whenever the source emits.

The smallest remedy is to swap postValue for setValue in the handler, and that would cure both effects while the screen is observing. I prefer to drop the mediator. It has one source and transforms nothing, so all it contributes is a second copy of the product. A mediator also follows its source only while it is itself observed, so even with setValue its copy can fall behind whenever nobody is watching. Using the repository's LiveData directly leaves a single holder of the value and nothing to keep in step.

This does affect initialisation. The field initialisers can build imageUrls and productName today only because the empty mediator exists before the constructor body runs. Once product comes from findById, it is not available until the repository has been obtained, so all three assignments move into the constructor. Their order matters: product first, then imageUrls, then productName. Making the fields final lets the compiler reject a missing assignment or a direct read of a field that is not yet set. The MediatorLiveData import goes, and the header comment that describes the mediator has to be rewritten.

For callers the surface holds still. getProduct already declares LiveData<CustomerProfile>, so returning the repository's object needs no signature change. The details fragment observes the image list and the name, and its binding takes the list and the product from the getters; all of that compiles and behaves as before, apart from the earlier delivery. One consequence is that callers now hold the repository's object and not a private one, so I note that on the getter. The declared type offers no public way to set a value, so they still cannot write to it without a cast.

A null productId still goes to the repository untouched, and whatever the repository emits for it still reaches the same mapping functions. I am not altering that. What remains to be checked is that findById returns an ordinary LiveData that tolerates several observers, since the binding and the image mapping may now both observe it directly where the mediator used to be the single subscriber. That is probably so, because any standard LiveData supports it.

A test should drive the repository's LiveData by hand and observe the three getters. It should pin down that after one emission the product is readable immediately, and that A and B emitted back to back within one main-thread task both reach the observer in that order. It must not use the rule that makes architecture components run their tasks instantly, because postValue then executes inline and the present lines would pass too. A main looper that the test advances itself shows the difference, and a further check that the image list and name update without advancing it covers the derived values.

@@ -1,8 +1,9 @@
 /*
  * Exposes one product record loaded by id from ProductRepository, plus two values derived from it.
- * product is a MediatorLiveData fed by the repository's LiveData. imageUrls maps each product
- * through ProductHelper, and productName maps that list through ProductHelper again. Both
- * recompute whenever the source emits, and only while they are observed.
+ * product is the repository's own LiveData, so a value reaches observers in the same main-thread
+ * pass in which the repository emits it. imageUrls maps each product through ProductHelper, and
+ * productName maps that list through ProductHelper again. Both recompute whenever the source
+ * emits, and only while they are observed.
  */
 package com.dalveno.generic.ui.product;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +25,12 @@
 import java.util.List;
 
 public class ProductViewModel extends AndroidViewModel {
-    private MediatorLiveData<CustomerProfile> product = new MediatorLiveData<>();
-    private LiveData<List<String>> imageUrls = Transformations.map(product, ProductHelper::getProductNames);
+    private final LiveData<CustomerProfile> product;
+    private final LiveData<List<String>> imageUrls;
     /**
      * Chained on imageUrls, so it recomputes each time that list changes.
      */
-    private LiveData<String> productName = Transformations.map(imageUrls, ProductHelper::getFirstOf);
+    private final LiveData<String> productName;
 
     public static class ProductViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -57,15 +57,22 @@
         ProductRepository productRepository = ProductRepository.getInstance(((DalveNoApplication) application).getDatabase());
         // productId may be null when the caller passed none, and it goes to the repository
         // unchanged.
-        LiveData<CustomerProfile> customerProfileLiveData =
-                productRepository.findById(productId);
-        product.addSource(customerProfileLiveData, product::postValue);
+        product = productRepository.findById(productId);
+        // Both derived values hang directly off the repository's LiveData. Relaying it through a
+        // second LiveData would keep another copy of the product that can lag behind.
+        imageUrls = Transformations.map(product, ProductHelper::getProductNames);
+        // Built on imageUrls, so it has to be assigned after it.
+        productName = Transformations.map(imageUrls, ProductHelper::getFirstOf);
     }
 
     public LiveData<List<String>> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Returns the LiveData obtained from the repository itself, not a copy of it. Callers should
+     * only observe or read it.
+     */
     public LiveData<CustomerProfile> getProduct() {
         return product;
     }
